The splash ad listener adapter repeats the same null-check, debug-log and forward block in nearly every callback. The three request-outcome reports are each written out in full, and the log tag string is copied into every log call in the class. Adding a callback or renaming the tag means touching many places, and a copy can drift, for example logging under a different tag or forgetting the null check. Please consolidate this repetition so the forwarding and reporting rules live in one place. Every event must keep its current ordering, log text, report values and null-listener behaviour.

The adapter inside this task wraps the caller's JJAdManager.LoadSplashListener so that ad managers always get a non-null listener. Almost every callback follows the same four-line shape. It checks that listener is not null, logs the event name under the tag "GroupSplashAdTask", calls the same method on the wrapped listener, and closes the block. onAdClick, onTTAdClick, onAdClose, onTimeout, onADExposure, onAdLoaded, onAdSkip, onADDismissed, onGlobalTimeout and getSplashCloseIntent all repeat it. Only the event name and the forwarded call change between them.

The outcome reporting is repeated in the same way. onError, onTimeout and onAdLoaded each call reportAdRequest with getCurrentAd(), placeId and a trailing false. Only the success flag, the code and the message differ. On top of that the tag literal "GroupSplashAdTask" is typed out in nextAd, in startMainActivity and in every adapter callback. That is over a dozen copies of a string that has to stay identical.

None of this is broken today. Still, it is the kind of repetition where the next callback added to LoadSplashListener gets copied from a neighbour and quietly diverges. It might log before the null check, pass a different tag, or drop the trailing false on the report. I want the rules in one place each: when an event reaches the caller and gets logged, how an outcome is reported, and what the tag is.

For the tag I introduce a private static final constant on the outer class with the value "GroupSplashAdTask". The inner adapter is a non-static inner class, so it can use the outer static directly. Every AdLogger.logDebug call switches to it. The log output is byte-for-byte the same because the value does not change.

For the forwarding rule I add a small private method on the adapter. It takes the event name, returns false when listener is null, and otherwise logs the name under the tag and returns true. Each callback then becomes an if on that helper wrapped around the single forwarded call. This keeps today's ordering exactly. The log line is written only when a listener exists, and it is written before the call, which is how each block reads now.

I considered a dispatch helper that takes the call itself as a Runnable or lambda. The callbacks differ in shape, though. getSplashCloseIntent returns an Intent, the others return nothing, and onAdLoaded and onTimeout do extra work after forwarding. A Runnable-based helper would need anonymous classes or lambdas, and this Android code probably cannot assume lambda support. In Java 7 style that would be longer than what it replaces.

I also rejected replacing the null wrapped listener with a no-op implementation so that every null check disappears. That would change behaviour the comments describe. Without a caller listener nothing is logged for forwarded events, and getSplashCloseIntent returns null so that startMainActivity starts nothing. A no-op object would either log where nothing is logged today or need its own special casing.

For outcome reporting I add a second private helper on the adapter. It takes the success flag, the code and the message, and calls reportAdRequest with getCurrentAd(), placeId and false around them. onError passes false, String.valueOf(code) and s. I keep the String.valueOf at the call site because it turns a null code into the text "null", and I do not want to lose that. onTimeout passes false, "0" and "onTimeout". onAdLoaded passes true, "0" and "success". Today the code is written as 0 + "", which evaluates to "0", so the literal gives the same value.

Two callbacks deliberately stay off the forwarding helper's logging path. reportError null-checks but does not log today, and routing it through the helper would add a log line. onError logs unconditionally and never forwards to the caller, because it only reports and calls retryNextRound. So onError keeps its plain log call, just with the constant tag, and its retry message keeps the form code + " : " + s.

Here is what two inputs do now and afterwards. With a caller listener present, onTimeout logs "onTimeout" under "GroupSplashAdTask" and calls listener.onTimeout(). It then calls reportAdRequest(currentAd, placeId, false, "0", "onTimeout", false) and does not retry. After the refactor the helper returns true and logs the same line, the same forwarded call follows, and the report helper produces the same argument list. With no caller listener, getSplashCloseIntent today skips the block and returns null with no log. Afterwards the helper returns false without logging, the method falls through to return null, and startMainActivity still starts nothing while nextAd goes on to its closeOnJump finish.

onAdLoaded matters for ordering. Today it forwards to the caller, then reports success with code "0", then calls reportSuccess. The rewritten version keeps those three steps in that order. The existing comment saying success is reported after the caller receives onAdLoaded and before reportSuccess stays true. The onTimeout comment about code "0" and no retry also stays accurate. The comment in the constructor about the wrapper letting every callback null-check the caller's listener still holds, since the check now happens inside the helper that each callback consults.

Nothing outside the class changes. The constructor signature, requestAd, onFailed and the LoadSplashListener methods keep their names and behaviour. The one construction site in JJAdManager compiles and behaves as it does now. The new constant and helpers are private, so no other file can come to depend on them. reportAdRequest, getCurrentAd, retryNextRound and reportSuccess probably come from SerialRequestTask, and they are called with the same arguments as before.

A test should pin down, for each forwarded callback, that a present listener receives the call exactly once and that exactly one debug line with the event name is logged under "GroupSplashAdTask". With a null listener there should be no call, no log, and a null from getSplashCloseIntent. It should check that onError never reaches the caller, reports with String.valueOf(code) and triggers a retry with "code : message". For example, code "3" and message "no fill" should give "3 : no fill". Finally, it should check that onTimeout and onAdLoaded report with code "0" and the messages "onTimeout" and "success", and that only onAdLoaded calls reportSuccess afterwards.

The nextAd and startMainActivity log calls change only in using the constant. Their messages "jump", "jump -> finish", "startMainActivity -->", the intent line and "startMainActivity Illegal params." stay as they are. So do the conditions around them: finishing only for a non-null, non-finishing activity with closeOnJump set, and starting only a non-null intent.

@@ -20,6 +20,8 @@
 import com.smart.system.advertisement.debug.AdLogger;
 
 public class SplashAdTask extends SerialRequestTask {
+
+    private static final String TAG = "GroupSplashAdTask";
 
     private final ViewGroup container;
     private final Activity activity;
@@ -56,13 +58,13 @@
     }
 
     private void nextAd() {
-        AdLogger.logDebug("GroupSplashAdTask", "jump");
+        AdLogger.logDebug(TAG, "jump");
         startMainActivity(activity, adListener);
         // Skips finish when the activity is null or already finishing.
         if (activity != null && !activity.isFinishing()) {
             if (closeOnJump) {
                 activity.finish();
-                AdLogger.logDebug("GroupSplashAdTask", "jump -> finish");
+                AdLogger.logDebug(TAG, "jump -> finish");
             }
         }
     }
@@ -71,7 +73,7 @@
      * 打开外部提供的开屏关闭后要进入的页面.
      */
     private void startMainActivity(Activity activity, JJAdManager.LoadSplashListener adStatusListener) {
-        AdLogger.logDebug("GroupSplashAdTask", "startMainActivity -->");
+        AdLogger.logDebug(TAG, "startMainActivity -->");
         // The adapter passed in here is never null, so in practice only a null activity takes the
         // else branch.
         if (adStatusListener != null && activity != null) {
@@ -80,11 +82,11 @@
             // A null intent, as the adapter returns without a caller listener, starts nothing;
             // nextAd still goes on to finish.
             if (intent != null) {
-                AdLogger.logDebug("GroupSplashAdTask", "startMainActivity --> intent=" + intent);
+                AdLogger.logDebug(TAG, "startMainActivity --> intent=" + intent);
                 activity.startActivity(intent);
             }
         } else {
-            AdLogger.logDebug("GroupSplashAdTask", "startMainActivity Illegal params.");
+            AdLogger.logDebug(TAG, "startMainActivity Illegal params.");
         }
     }
 
@@ -93,6 +95,25 @@
 
         public SplashListenerAdapter(JJAdManager.LoadSplashListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Returns whether the event can be forwarded to the caller's listener, logging the event
+         * only when it can.
+         */
+        private boolean forward(String event) {
+            if (listener == null) {
+                return false;
+            }
+            AdLogger.logDebug(TAG, event);
+            return true;
+        }
+
+        /**
+         * Reports the request outcome of the current ad for this place.
+         */
+        private void reportResult(boolean success, String code, String message) {
+            reportAdRequest(getCurrentAd(), placeId, success, code, message, false);
         }
 
         public void reportError(String code , String reason) {
@@ -103,95 +124,85 @@
 
         @Override
         public void onAdClick() {
-            if (listener != null) {
-                AdLogger.logDebug("GroupSplashAdTask", "onAdClick");
+            if (forward("onAdClick")) {
                 listener.onAdClick();
             }
         }
 
         @Override
         public void onTTAdClick() {
-            if (listener != null) {
-                AdLogger.logDebug("GroupSplashAdTask", "onTTAdClick");
+            if (forward("onTTAdClick")) {
                 listener.onTTAdClick();
             }
         }
 
         @Override
         public void onAdClose() {
-            if (listener != null) {
-                AdLogger.logDebug("GroupSplashAdTask", "onAdClose");
+            if (forward("onAdClose")) {
                 listener.onAdClose();
             }
         }
 
         @Override
         public void onError(String code, String s) {
-            AdLogger.logDebug("GroupSplashAdTask", "onError");
+            AdLogger.logDebug(TAG, "onError");
             // The caller is not told here; the task retries with "code : message", e.g. code "3"
             // and message "no fill" give "3 : no fill".
-            reportAdRequest(getCurrentAd(), placeId, false,  String.valueOf(code), s, false);
+            reportResult(false, String.valueOf(code), s);
             retryNextRound(code + " : " + s);
         }
 
         @Override
         public void onTimeout() {
-            if (listener != null) {
-                AdLogger.logDebug("GroupSplashAdTask", "onTimeout");
+            if (forward("onTimeout")) {
                 listener.onTimeout();
             }
             // Timeouts are reported with code "0" but, unlike onError, do not start a retry.
-            reportAdRequest(getCurrentAd(), placeId, false,  0 + "", "onTimeout", false);
+            reportResult(false, "0", "onTimeout");
         }
 
         @Override
         public void onADExposure() {
-            if (listener != null) {
-                AdLogger.logDebug("GroupSplashAdTask", "onADExposure");
+            if (forward("onADExposure")) {
                 listener.onADExposure();
             }
         }
 
         @Override
         public void onAdLoaded() {
-            if (listener != null) {
-                AdLogger.logDebug("GroupSplashAdTask", "onAdLoaded");
+            if (forward("onAdLoaded")) {
                 listener.onAdLoaded();
             }
             // Success is reported with code "0" after the caller has already received onAdLoaded,
             // and before reportSuccess.
-            reportAdRequest(getCurrentAd(), placeId, true, 0 + "", "success", false);
+            reportResult(true, "0", "success");
             reportSuccess();
         }
 
         @Override
         public void onAdSkip() {
-            if (listener != null) {
-                AdLogger.logDebug("GroupSplashAdTask", "onAdSkip");
+            if (forward("onAdSkip")) {
                 listener.onAdSkip();
             }
         }
 
         @Override
         public void onADDismissed() {
-            if (listener != null) {
-                AdLogger.logDebug("GroupSplashAdTask", "onADDismissed");
+            if (forward("onADDismissed")) {
                 listener.onADDismissed();
             }
         }
 
         @Override
         public void onGlobalTimeout() {
-            if (listener != null) {
-                AdLogger.logDebug("GroupSplashAdTask", "onGlobalTimeout");
+            if (forward("onGlobalTimeout")) {
                 listener.onGlobalTimeout();
             }
         }
 
         @Override
         public Intent getSplashCloseIntent() {
-            if (listener != null) {
-                AdLogger.logDebug("GroupSplashAdTask", "getSplashCloseIntent");
+            if (forward("getSplashCloseIntent")) {
                 return listener.getSplashCloseIntent();
             }
             // Without a caller listener there is no page to open.
